The ticket tests only try refused input in its simplest form: both fields empty on the create form, and an empty reply in the detail screen. They check the toast text but never whether anything reached the server. A form with only a title, only text, or only an attachment is never exercised, so a validation that checks one field and forgets the other would pass unnoticed. The tests should cover each partially filled form, check that every refused submit or reply leaves the server's records untouched, and confirm that the final lists contain only the accepted entries.

Today the create test presses submit once with an empty form. It asserts that both toasts, "عنوان وارد نشده است." and "متن پیام وارد نشده است.", were shown. Then it fills the title and content, attaches a picked image and submits for real. The reply test does the same on the detail screen: one send with no text, an assertion that the missing-text toast appeared, then a filled-in reply with an attachment. Both refusals are judged by toasts alone.

That leaves two gaps. The first is that a toast proves only that a message was shown, not that the request was withheld. A screen that shows the warning and still posts the ticket would be caught only at the end, because the first test's final assertEquals(1, sent.length()) runs after the good submit and would then count two records. In the reply test, all.getJSONObject(1) is read as the reply, but nothing checks that there are exactly two records. An empty reply that was stored anyway would take index 1 and fail only by accident.

The second gap is that the only invalid case is "everything missing". The single assertion joins both toasts with &&, so it cannot tell whether each field is checked on its own. A form that checks the content only after finding the title missing would never show the content toast when only the text is missing. A form that validates only the content would let a title-less ticket through. Neither mistake shows up while both fields are always empty or always full together.

I want the create test to walk through three more refused states before the real submit: title only, text only, and an attachment with neither. Before each attempt I call ShadowToast.reset(), so showedToast answers only for that click. With the title set and the content empty, I expect the missing-text toast and, through assertFalse, no missing-title toast. With the title cleared and the content set, I expect the reverse. With both cleared and an image picked, I expect both toasts again. After every one of these, ticketsOf for the user must still have length 0.

For that server check I need the user's id earlier than the test currently fetches it. I pull Host.server().users().byUsername(user).id into a local userId right after the first refused submit. The later ticketsOf call then reuses it instead of looking it up again. The reply test already does this with its own userId, so the two tests now read alike.

I also pull the title and content PersianText fields into locals. Setting and clearing them several times through repeated casts of findViewById would be noisy. The generic findViewById already assigns straight to a Spinner a few lines above, so assigning to PersianText the same way fits the file. The real submit then calls title.setText and content.setText on those locals, with the same strings as today.

One choice needs care: clearing a field between cases. I use setText(""), which empties the field the same way a user deleting the text would. The existing empty-form case shows that the screen already treats an untouched field as missing. I add no whitespace-only case. Nothing in these lines tells me whether the app trims input, and I would only be guessing at its behaviour.

The attachment-only case might seem to disturb the rest of the flow, since the image picked there may or may not survive a refused submit. I avoid depending on that. The real submit still clicks frg_ticket_create_img_btn_attach and calls JobSteps.pick(main, 8, 8) itself, exactly as it does now. So the final check that attachment starts with "uploads/ticket/" holds however the screen handles a refused attempt.

In the reply test I keep the existing empty send and its toast assertion. Right after it I assert that ticketsOf(userId) still has length 1, which is the ticket the server opened. I also assert that thread.getAdapter().getItemCount() is still 1, so the screen has not appended a local entry. Then I reset the toasts, attach and pick an image, and press send again with the text still empty. That must give the same missing-text toast, one stored record and one thread entry. An attachment is not a message, and the reply path should refuse it as the create path does. The real reply then attaches and picks again before sending, so its own attachment does not rely on state left behind by the refused attempt.

At the end of the reply test I add assertEquals(2, all.length()) before the index-1 checks. This makes "the reply is the user's second record" a fact the test checks rather than assumes, and it catches a refused reply stored as a third record. The comment about parent_id stays true as written. In the create test, the existing assertEquals(1, sent.length()) already plays this part, and it now has four refused attempts before it to guard against.

For example, suppose the screen checks only the content. Title-only input then produces the missing-text toast, and that case passes. Text-only input shows no toast, and a ticket with department 1 and an empty title is posted. Today the test never builds that input, so it passes. With the new case, showedToast for the missing-title message is false and the server count is 1, not 0, so the test fails at the first of those assertions. Or suppose the detail screen posts a reply that carries only an image. Today that case is never built either. With the new steps, the count after the attachment-only send is 2, not 1, and the test fails there rather than later at a confusing parent_id mismatch.

What the tests now pin down is three things. Each required field is validated on its own. An attachment never stands in for missing text. No refused action, on either screen, changes what TicketApi stores or what the thread shows. The positive paths, their toasts, the department_id 2 check and the status check on the opened ticket stay as they are.

@@ -27,6 +27,7 @@
 import stubserver.TicketApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Tickets from the drawer's message box: open one with a department and an attachment; read one (its notification then seen) and reply. */
@@ -51,11 +52,43 @@
         // Submitting with no title and no text must show both missing-field toasts from a single
         // click.
         assertTrue(ShadowToast.showedToast("عنوان وارد نشده است.") && ShadowToast.showedToast("متن پیام وارد نشده است."));
+        int userId = Host.server().users().byUsername(user).id;
+        // A refused submit must not reach the server.
+        assertEquals(0, Host.server().area(TicketApi.class).ticketsOf(userId).length());
+
+        PersianText title = form.findViewById(R.id.frg_ticket_create_txt_tile);
+        PersianText content = form.findViewById(R.id.frg_ticket_create_txt_content);
+
+        // A title alone is refused with only the missing-text toast, and nothing is stored.
+        ShadowToast.reset();
+        title.setText("فاکتور رسمی");
+        form.findViewById(R.id.frg_ticket_create_btn_submit).performClick();
+        assertTrue(ShadowToast.showedToast("متن پیام وارد نشده است."));
+        assertFalse(ShadowToast.showedToast("عنوان وارد نشده است."));
+        assertEquals(0, Host.server().area(TicketApi.class).ticketsOf(userId).length());
+
+        // Text alone is refused with only the missing-title toast, and nothing is stored.
+        ShadowToast.reset();
+        title.setText("");
+        content.setText("لطفا فاکتور رسمی صادر کنید.");
+        form.findViewById(R.id.frg_ticket_create_btn_submit).performClick();
+        assertTrue(ShadowToast.showedToast("عنوان وارد نشده است."));
+        assertFalse(ShadowToast.showedToast("متن پیام وارد نشده است."));
+        assertEquals(0, Host.server().area(TicketApi.class).ticketsOf(userId).length());
+
+        // An attachment does not stand in for a missing title and text.
+        ShadowToast.reset();
+        content.setText("");
+        form.findViewById(R.id.frg_ticket_create_img_btn_attach).performClick();
+        JobSteps.pick(main, 8, 8);
+        form.findViewById(R.id.frg_ticket_create_btn_submit).performClick();
+        assertTrue(ShadowToast.showedToast("عنوان وارد نشده است.") && ShadowToast.showedToast("متن پیام وارد نشده است."));
+        assertEquals(0, Host.server().area(TicketApi.class).ticketsOf(userId).length());
 
         // The entry at index 1 is sent as department_id 2, as the server check below requires.
         departments.setSelection(1);
-        ((PersianText) form.findViewById(R.id.frg_ticket_create_txt_tile)).setText("فاکتور رسمی");
-        ((PersianText) form.findViewById(R.id.frg_ticket_create_txt_content)).setText("لطفا فاکتور رسمی صادر کنید.");
+        title.setText("فاکتور رسمی");
+        content.setText("لطفا فاکتور رسمی صادر کنید.");
         form.findViewById(R.id.frg_ticket_create_img_btn_attach).performClick();
         // Completes the pick that the attach button started, so the submit carries an attachment.
         JobSteps.pick(main, 8, 8);
@@ -65,7 +98,7 @@
         Host.idleUntil(() -> rows.getChildCount() == 1, 20000);
         assertTrue(Host.texts(rows).toString(), Host.texts(rows).containsAll(java.util.Arrays.asList("فاکتور رسمی", "در انتظار پاسخ")));
 
-        JSONArray sent = Host.server().area(TicketApi.class).ticketsOf(Host.server().users().byUsername(user).id);
+        JSONArray sent = Host.server().area(TicketApi.class).ticketsOf(userId);
         assertEquals(1, sent.length());
         assertEquals(2, sent.getJSONObject(0).getInt("department_id"));
         // The stored attachment path shows that the file was uploaded with the ticket.
@@ -94,6 +127,16 @@
         detail.findViewById(R.id.frg_ticket_detail_img_send).performClick();
         // An empty reply is refused with the missing-text toast before anything is sent.
         assertTrue(ShadowToast.showedToast("متن پیام وارد نشده است."));
+        assertEquals(1, Host.server().area(TicketApi.class).ticketsOf(userId).length());
+        assertEquals(1, thread.getAdapter().getItemCount());
+        // A reply carrying only an attachment is refused the same way, and nothing is sent.
+        ShadowToast.reset();
+        detail.findViewById(R.id.frg_ticket_detail_img_attach).performClick();
+        JobSteps.pick(main, 8, 8);
+        detail.findViewById(R.id.frg_ticket_detail_img_send).performClick();
+        assertTrue(ShadowToast.showedToast("متن پیام وارد نشده است."));
+        assertEquals(1, Host.server().area(TicketApi.class).ticketsOf(userId).length());
+        assertEquals(1, thread.getAdapter().getItemCount());
         ((PersianText) detail.findViewById(R.id.frg_ticket_detail_txt_reply_content)).setText("رسید واریز پیوست شد.");
         detail.findViewById(R.id.frg_ticket_detail_img_attach).performClick();
         JobSteps.pick(main, 8, 8);
@@ -103,6 +146,8 @@
         assertTrue(ShadowToast.showedToast("پاسخ شما با موفقیت ارسال شد."));
 
         JSONArray all = Host.server().area(TicketApi.class).ticketsOf(userId);
+        // Only the opened ticket and the accepted reply are stored; the refused sends left nothing.
+        assertEquals(2, all.length());
         // The reply is stored as the user's second record, linked to the opened ticket through
         // parent_id.
         assertEquals(ticketId, all.getJSONObject(1).getInt("parent_id"));
